The bookings, favorites and chat peer profile loads each ask their repository once, and whatever comes back is final. One brief network failure is therefore enough to make the whole load fail, although a second request a moment later might succeed.

Let whoever creates the task ask for a number of further attempts for these three loads. Wait between attempts, a little longer each time, and publish only the last outcome. An expired session should not be repeated. Without such a request, each load must still make exactly one attempt, and the other kinds must not change.

Kinds 6, 7 and 12 each call a repository function exactly once: `loadBookings()`, `getFavorites()` and `fetchMessagesWithDefaults(...)`. The value that comes back goes straight into a `when` that starts with `is Success`. Nothing between the call and the `when` looks at a failure and tries again, so a request that fails for a moment counts the same as one that can never succeed. `CoroutineTask` takes only `subject` and `kind`, so its creator has no means of asking for more patience either.

I want this to be an option on the constructor, because the number of attempts belongs to the caller's situation and not to the kind. A load that opens a screen may deserve two more attempts, while one behind a refresh gesture may want a quick answer. The parameter is `loadRetries`, it comes last and it defaults to 0, so existing Kotlin calls with `subject` and `kind` still compile and still get one attempt. If anything constructs the class from Java or by reflection, the changed constructor signature would matter, but that is unlikely for an internal class and is easily checked.

The alternative is a loop inside each of the three branches. That would repeat the same counting, waiting and error test three times, and the copies could drift apart. A single private helper, `loadWithRetries`, can wrap the repository call and return its last outcome, so each `when` stays as it is. I make the helper generic over the request's result type instead of naming a common result type. The static type of `booking`, `favorites` and `messagesWithDefaults` is then the same as before, and the `Success` checks behave as they do now.

The helper repeats a request only while the outcome is a `Failure` whose `error` is not a `SessionExpiredError`. Sending the same request again does not renew a session, so more attempts would only delay the moment when the user can react. Exceptions are a different matter: if a repository call throws, the exception leaves the helper at once, just as it leaves the branch today. I do not catch anything, because a broad catch could swallow a `CancellationException` and keep a cancelled load alive.

Repeating immediately would mostly hit the same outage, so there is a pause of 500 ms multiplied by the number of the retry. The first retry waits 500 ms and the second waits 1000 ms. `delay` suspends without blocking a thread and responds to cancellation, so a screen that closes during the pause does not trigger another request. The cost is that a load which keeps failing takes longer to report it. The helper does not touch the state flow, so whatever loading state is showing remains until the attempts are over, unless other code changes it.

Take `loadRetries = 2` and a bookings repository that answers `Failure`, `Failure`, `Success`. Under the present lines there is one call, and `when (booking)` receives the first `Failure`. Under the new lines there are three calls with 1500 ms of waiting in total, and `when (booking)` receives the `Success`. With `loadRetries = 0` the loop condition `retry <= loadRetries` is `1 <= 0`, so the first outcome is returned without any wait. A negative count behaves the same way, so it needs no check of its own.

Two smaller points follow. The comment in kind 6 says that the bookings are loaded once, which would no longer hold, so it has to mention the repeated attempts. In kind 12 the lambda reads `viewModel.threadId` again on each attempt. That is probably a fixed value, and if it is not, the newer value is the better one to use.

Tests should count repository calls under virtual time for all three kinds. They should pin down one call by default, a success on a later attempt, and the last `Failure` being the one that counts once the attempts run out. An expired session should lead to a single call even when `loadRetries` is positive. Cancelling during the first pause should leave the count at one.

@@ -38,15 +38,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 
-/** Coroutine bodies selected by [kind]; [subject] is the object each body works on. */
+/** Pause before the first repeated load; the n-th repeat waits n times as long. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Coroutine bodies selected by [kind]; [subject] is the object each body works on.
+ *
+ * [loadRetries] is how many more times the repository loads (kinds 6, 7 and 12) are attempted
+ * after a failure. With the default of 0 they make a single attempt. Other kinds ignore it.
+ */
 internal class CoroutineTask(
     private val subject: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val loadRetries: Int = 0
 ) {
+    /**
+     * Runs [request] and repeats it up to [loadRetries] times while it yields a Failure, waiting
+     * a little longer before each repeat. An expired session is returned at once, because the
+     * same request cannot renew it. Only the last outcome is returned, and exceptions are not
+     * caught.
+     */
+    private suspend fun <T> loadWithRetries(request: suspend () -> T): T {
+        var outcome = request()
+        var retry = 1
+        while (
+            retry <= loadRetries &&
+            outcome is Failure &&
+            outcome.error !is SessionExpiredError
+        ) {
+            delay(RETRY_DELAY_MILLIS * retry)
+            outcome = request()
+            retry++
+        }
+        return outcome
+    }
+
     /**
      * Kinds 0 through 13 have explicit branches, and every other value falls through to the
      * SyncJob branch. Only kind 9 reads the scope parameter.
@@ -102,8 +133,9 @@
             6 -> {
                 val viewModel = subject as BookingsViewModel
                 val mutableStateFlow = viewModel.uiState
-                // Loads the bookings once and then folds the outcome into uiState.
-                val booking = viewModel.bookingRepository.loadBookings()
+                // Loads the bookings, repeating a failed load up to loadRetries times, and then
+                // folds the last outcome into uiState.
+                val booking = loadWithRetries { viewModel.bookingRepository.loadBookings() }
                 when (booking) {
                     is Success -> {
                         val value = booking.data as BookingList
@@ -147,7 +179,7 @@
             7 -> {
                 val viewModel = subject as FavoritesViewModel
                 val mutableStateFlow = viewModel.state
-                val favorites = viewModel.repository.getFavorites()
+                val favorites = loadWithRetries { viewModel.repository.getFavorites() }
                 when (favorites) {
                     is Success -> {
                         // A success replaces the items and the cursor with the loaded page but
@@ -212,7 +244,9 @@
                 val viewModel = subject as ChatPeerProfileViewModel
                 val mutableStateFlow = viewModel.state
                 val messagesWithDefaults =
-                    viewModel.repository.fetchMessagesWithDefaults(viewModel.threadId, limit = 1)
+                    loadWithRetries {
+                        viewModel.repository.fetchMessagesWithDefaults(viewModel.threadId, limit = 1)
+                    }
                 when (messagesWithDefaults) {
                     is Success -> {
                         val thread: ChatThread? = (messagesWithDefaults.data as ChatMessagesPage).thread
